The invite link on the share card exists only as a QR image, so someone who wants to paste it into a chat or open it on the same phone has no way to get it. Long-pressing the QR code should copy the link as text and confirm with a toast.

At the end of `onViewCreated`, `CommonUtils.createQrCode(url, 100)` turns the finished `url` into a bitmap, and `setImageBitmap` puts that bitmap into `binding?.thumbnail`. After that, nothing in these lines uses `url` again. The text of the link is therefore lost to the user, although the fragment has it in hand. A QR code works when a second device scans it, but it is awkward for a recipient who views the picture on the phone that would have to scan it.

I attach a long-click listener to `thumbnail` right after the image is set, because `url` is still in scope there. The copied text is then the very string that was encoded, and the two cannot drift apart. A separate copy button would be easier to discover, but it needs a layout change, and it would probably also show up in the captured card if it sat inside that area. Building the link a second time in a click handler would duplicate its parameters. The clipboard work goes into a small private function that takes the context and the link, and it needs imports for `ClipData`, `ClipboardManager` and `Context`.

Suppose the clipboard holds "hello" and the user long-presses the QR image. With the present lines no listener is set here, so the clipboard still holds "hello" and no toast appears. With the new lines the clipboard holds the full value of `url`, and the toast reads "邀请链接已复制". If `url` carries an incomplete parameter, the copied text carries it too, exactly as the QR code does. If `binding` is null, the safe call skips the listener, just as it skips the image.

The listener returns true, so a long press does not also count as a click. One side effect is that `thumbnail` becomes long-clickable and consumes touches on it. If a parent view relies on taps in that area, they would stop reaching it, which still has to be checked against the layout. A test should pin down that the clipboard text after a long press equals the string passed to `createQrCode`, and that the bitmap is still set.

@@ -11,6 +11,9 @@
 
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -197,6 +200,20 @@
         // Runs after the view exists, so binding is set and the QR image lands in the thumbnail.
         val subBitmap = CommonUtils.createQrCode(url, 100)
         binding?.thumbnail?.setImageBitmap(subBitmap)
+        // A long press gives the encoded link as text, for when the image cannot be scanned.
+        binding?.thumbnail?.setOnLongClickListener {
+            copyInviteLink(it.context, url)
+            true
+        }
+    }
+
+    /**
+     * Puts the invite link on the clipboard as plain text and confirms it with a toast.
+     */
+    private fun copyInviteLink(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", url))
+        ToastUtils.show("邀请链接已复制")
     }
 
     /**
